The cloud playback download queue stalls and overruns. When downloads are waiting, a free slot check starts at most one new download, and a waiting record whose device is unknown blocks those behind it. Downloads that were paused and then queued again can all restart together, past the three-download limit. A dropped connection leaves a download failed until someone restarts it.

Waiting downloads should fill every free slot, never exceed the limit, skip records that cannot start, and be stored as downloading once started. Ordinary failures should retry by themselves a few times with growing waits; missing files should stay failed. Pausing or stopping the service must end retries.

The service has two methods that look for waiting work. checkOtherTask loads records in state 0 or 4, and checkLineUp loads only state 4. Both ask isRunningBeyond once, at the top, and then walk the list with almost the same loop. That single check before the loop is the cause of two opposite faults, because nothing inside the loop knows how many slots are left.

The first fault is underfilling. When a record has no entry in downloadList, the loop calls download and returns straight away, so one pass adds at most one new task. Suppose the service comes up fresh with three waiting records and receives a start broadcast that carries no record. With an empty map and countTask at 3, the present loop starts the first record and leaves two slots idle until something else triggers another pass.

The second fault goes the other way. A record whose task is known but stopped is restarted, and the loop simply continues. Take two paused downloads that are resumed with RESTART_TASK while three others run: both are stored with state 4 and both still have stopped tasks in the map. One running download finishes, two remain, isRunningBeyond says false, and checkLineUp restarts both. Four tasks now run against a limit of three. With a slot count kept in the loop, the first of them starts and the second stays at state 4.

There is also a blocking case. download returns silently when FList finds no contact for the device, yet the loop treats that call as a start and returns. Say record A has an unknown device and records B and C wait behind it. Today a pass reaches A, starts nothing and ends, and the next pass does the same. In checkLineUp it is worse, because A has already been stored as state 0 and looks active although nothing runs. I want A skipped untouched, with B and C started in the same pass.

To know that a record cannot start before its state changes, I separate finding the target path from registering and starting the task. findFilePath keeps the existing contact lookup, name generation and folder check, and answers null wherever the code returns early today. startTask takes the record and the path. download remains as the entry for direct requests and joins the two, so the receiver keeps calling it as before. I prefer this to a boolean result from download, because a boolean arrives only after state 0 has been written and would force me to undo it.

Both lookups then hand their list to one shared method, startUntilFull. It begins with countTask minus the running count and stops at zero. After each start it takes the smaller of its own count less one and a fresh calculation. The first value covers a task that does not report itself as running immediately after start; the second covers a callback that has started other work in the meantime. Either one alone would rest on how DownloadTask behaves, which still has to be checked.

I leave the two DataManager lookups in their own methods. Their state arguments are passed as separate values, and forwarding them through a shared parameter would depend on the exact signature. Passing the resulting list avoids the question. The shared loop writes state 0 before every start, which checkLineUp already does and checkOtherTask does not. So a queued record picked up by checkOtherTask is no longer saved as state 4 by its own progress updates while it downloads.

The other half of a queue that keeps moving is failure. In onError, anything other than a missing file or a "Task isRunning" error ends as state 2, and neither lookup selects state 2. A brief network drop therefore ends the download until a new request arrives. I let such a failure wait and rejoin the queue: 10 seconds after the first failure, 20 after the second and 40 after the third. A fourth failure stays at state 2. State 5 is excluded, since a missing file is unlikely to appear within a minute.

During the wait the stored state remains 2. I considered storing 4 at once, but then checkOtherTask, which runs at the end of onError, would pick the record up immediately and the delay would mean nothing. Keeping 2 also means that if the process dies while a retry is waiting, the record reads as failed, exactly as today. No new state value is needed, which matters because other screens and saved records probably rely on the existing ones.

When the delay ends, I read the state 2 records again instead of reusing the object held by the listener. If the record has been deleted, paused or finished in between, it is not in that list and the retry quietly ends. If it is there, it moves to state 4 and checkLineUp decides. A retry thus never bypasses the limit: with three downloads running it waits its turn like any other. A task already running under the same download time also ends the retry.

Pausing needs care. The receiver stores state 3 and then cancels the task, and a cancel may itself be reported through onError, which would store state 2 and look like an ordinary failure. To stop a paused download from coming back by itself, the receiver marks its retries as used up before the cancel and drops any that is waiting. A later start broadcast for the same record clears that mark, so a fresh request has all three retries again. Success clears it too, which keeps the bookkeeping from growing.

Destroying the service raises the same question for every running task. A flag is set right after the receiver is unregistered and before the cancels, and both the shared loop and the retry code respect it. Pending callbacks on the handler are removed at that point as well. Without this, an error arriving late could start as many as three downloads from a service that has ended. The handler uses the main looper, and callers that use startService need no change.

isRunningBeyond becomes a comparison on a new running count. The early answer for a small map goes away, but the result is the same: with fewer entries than countTask, the number running is also below it. Three entries with one running still give false, and three running still give true. The count is what the shared loop needs, so keeping a second scan beside it would only invite the two to drift apart.

Tests should pin the limit and the filling separately. Three waiting records and an empty map should give three starts; two running plus two stopped and queued should give exactly one. An unknown device at the head should keep its state while the next record starts. For failures, I would check the waits of 10, 20 and 40 seconds, no fourth retry, no retry for FileNotFoundException, and none after a pause or after onDestroy. A retry that falls due with all slots taken should leave state 4 behind and start nothing.

@@ -4,8 +4,10 @@
  * downloadList under the record's download time. Its progress, speed and final state are written
  * back to the PlaybackDownload record through DataManager. isRunningBeyond caps the number of
  * running tasks at countTask. Requests over the cap are stored with state 4, and checkLineUp
- * starts them again after a pause or a finished download, while checkOtherTask picks up state 0 or
- * 4 records after an error or an empty start broadcast.
+ * starts them again after a pause, a finished download or a due retry, while checkOtherTask picks
+ * up state 0 or 4 records after an error or an empty start broadcast. Both fill every free slot.
+ * A download that fails with state 2 is queued again after a growing delay, at most MAX_RETRY
+ * times per request.
  */
 package com.landalia.global;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landalia.data.Contact;
@@ -63,6 +67,26 @@
     public static final String KEY_DOWNLOAD_TYPE_NEW_TASK = "NEW_TASK";
     public static final String KEY_DOWNLOAD_TYPE_RESTART_TASK = "RESTART_TASK";
 
+    /**
+     * Limits for automatic retries of one request. The wait starts at RETRY_BASE_DELAY_MS and
+     * doubles each time, which gives 10, 20 and 40 seconds.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Retries used so far and retries still waiting to run, both under the record's download time.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy, after which a late callback neither queues nor starts anything.
+     */
+    private volatile boolean destroyed = false;
+
     public PlaybackDownloadService() {
     }
 
@@ -90,6 +114,9 @@
         // Unregistering first stops new broadcasts from starting tasks while the running ones are
         // being cancelled.
         unregisterReceiver(downloadPlaybackReceiver);
+        // Set before the cancels below, so that an error they report does not start other work.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Only running tasks are cancelled, and the map itself is left as it is.
         for (Map.Entry<String, DownloadTask> item : downloadList.entrySet()) {
             DownloadTask task = item.getValue();
@@ -111,6 +138,8 @@
                 PlaybackDownload playbackDownload = (PlaybackDownload) intent.getSerializableExtra("playbackDownload");
                 if (playbackDownload != null) {
 
+                    // A new request replaces any waiting retry and has all its retries again.
+                    clearRetry(playbackDownload.getDownloadTime());
                     String type = intent.getStringExtra("downloadType");
                     if (!isRunningBeyond()) {
                         // Tasks are keyed by getDownloadTime. A known but stopped task is
@@ -151,6 +180,9 @@
                     playbackDownload.setState(3);
                     DataManager.updatePlaybackDownload(mContext, playbackDownload);
                     DownloadTask task = downloadList.get(playbackDownload.getDownloadTime());
+                    // Done before the cancel, so that an error it reports cannot bring the paused
+                    // download back.
+                    blockRetry(playbackDownload.getDownloadTime());
                     if (task != null && task.isRunning()) {
                         task.cancel();
                     }
@@ -172,21 +204,7 @@
             return;
         }
         // Loads the records in states 0 or 4 for NpcCommon.mThreeNum.
-        List<PlaybackDownload> playbackDownloadList = DataManager.findPlaybackDownloadListByState(mContext, NpcCommon.mThreeNum, 0, 4);
-        // Stopped known tasks are restarted and the loop goes on, but the first record with no
-        // task is started and the loop returns, so each call adds at most one new task.
-        for (PlaybackDownload playbackDownload : playbackDownloadList) {
-            DownloadTask myTask = downloadList.get(playbackDownload.getDownloadTime());
-            if (myTask != null) {
-                //状态需要判定 ,是否 其他状态,暂停，任务完成
-                if (!myTask.isRunning()) {
-                    download(playbackDownload);
-                }
-            } else {
-                download(playbackDownload);
-                return;
-            }
-        }
+        startUntilFull(DataManager.findPlaybackDownloadListByState(mContext, NpcCommon.mThreeNum, 0, 4));
     }
 
     /**
@@ -197,41 +215,65 @@
             //超过x个下载任务
             return;
         }
-        // Only state 4 records are considered here. Each one is reset to state 0 and stored before
-        // it starts, so it is not picked up twice.
-        List<PlaybackDownload> playbackDownloadList = DataManager.findPlaybackDownloadListByState(mContext, NpcCommon.mThreeNum, 4);
-        for (PlaybackDownload playbackDownload : playbackDownloadList) {
+        // Only state 4 records are considered here.
+        startUntilFull(DataManager.findPlaybackDownloadListByState(mContext, NpcCommon.mThreeNum, 4));
+    }
+
+    /**
+     * Starts waiting records in list order until countTask tasks are running. Records that already
+     * run or have no usable target path are passed over and keep their stored state.
+     */
+    private synchronized void startUntilFull(List<PlaybackDownload> waitingList) {
+        if (destroyed) {
+            return;
+        }
+        int freeSlots = countTask - countRunning();
+        for (PlaybackDownload playbackDownload : waitingList) {
+            if (freeSlots <= 0) {
+                return;
+            }
             DownloadTask myTask = downloadList.get(playbackDownload.getDownloadTime());
-            if (myTask != null) {
-                //状态需要判定 ,是否 其他状态,暂停，任务完成
-                if (!myTask.isRunning()) {
-                    playbackDownload.setState(0);
-                    DataManager.updatePlaybackDownload(mContext, playbackDownload);
-                    download(playbackDownload);
-                }
-            } else {
-                playbackDownload.setState(0);
-                DataManager.updatePlaybackDownload(mContext, playbackDownload);
-                download(playbackDownload);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Builds the target path, registers a new task under the download time and starts it. Any
-     * failed lookup or path check returns without registering anything.
-     */
-    private synchronized void download(final PlaybackDownload playbackDownload) {
+            if (myTask != null && myTask.isRunning()) {
+                continue;
+            }
+            String filePath = findFilePath(playbackDownload);
+            if (filePath == null) {
+                continue;
+            }
+            // Stored as state 0 before the start, so it is not picked up twice.
+            playbackDownload.setState(0);
+            DataManager.updatePlaybackDownload(mContext, playbackDownload);
+            startTask(playbackDownload, filePath);
+            // The started task takes a slot even if it does not report itself as running yet, and
+            // the new count covers tasks started by a callback in the meantime.
+            freeSlots = Math.min(freeSlots - 1, countTask - countRunning());
+        }
+    }
+
+    /**
+     * Starts one requested download. Without a usable target path nothing is registered.
+     */
+    private synchronized void download(PlaybackDownload playbackDownload) {
         if (playbackDownload == null) {
             return;
         }
+        String filePath = findFilePath(playbackDownload);
+        if (filePath != null) {
+            startTask(playbackDownload, filePath);
+        }
+    }
+
+    /**
+     * Builds the target path and gives a record without a file name its generated one. Any failed
+     * lookup or path check returns null.
+     */
+    private String findFilePath(PlaybackDownload playbackDownload) {
         String cmdId = playbackDownload.getDeviceId();
         // A device that is not found by FList gets no download.
         Contact contact = FList.getInstance().isContact(cmdId);
         if (contact == null) {
             //没有分子账号的联系人？什么情况
-            return;
+            return null;
         }
         String fileName;
         try {
@@ -248,25 +290,31 @@
                 fileName = folder + playbackDownload.getFileName();
                 // A record name that resolves outside the folder, such as "../x.ts", is refused.
                 if (!isInsideFolder(folder, fileName)) {
-                    return;
+                    return null;
                 }
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // Saves only the base name back on the record, so a later restart takes the folder branch
         // and reuses the same file.
         if (TextUtils.isEmpty(playbackDownload.getFileName())) {
             playbackDownload.setFileName(fileName.substring(fileName.lastIndexOf("/") + 1));
         }
+        return fileName;
+    }
+
+    /**
+     * Registers a new task under the download time and starts it.
+     */
+    private synchronized void startTask(final PlaybackDownload playbackDownload, final String filePath) {
         // The same key is used for the task id and the map entry, and put replaces any older task
         // stored under that key.
         final DownloadTask task = new DownloadTask(playbackDownload.getDownloadTime());
-        task.setFilePath(fileName);
+        task.setFilePath(filePath);
         downloadList.put(playbackDownload.getDownloadTime(), task);
         LogUtils.log("downLoadUrl = " + playbackDownload.getUrl());
-        final String finalFileName = fileName;
         task.start(playbackDownload.getUrl(), new DownloadListener() {
             // Byte count reported by the previous onProgress call, used to work out the increment.
             public long lastLength = 0;
@@ -311,6 +359,8 @@
                         ActionTrackUtil.trackEvent(mContext, "vas_download_url_failed", "vas_download_failed");
                     } else {
                         playbackDownload.setState(2);
+                        // The record stays in state 2 until the retry is due.
+                        scheduleRetry(playbackDownload.getDownloadTime());
                     }
                     ActionTrackUtil.trackEvent(mContext, "vas_download_failed", "vas_download_failed");
                     DataManager.updatePlaybackDownload(mContext, playbackDownload);
@@ -343,11 +393,10 @@
                 // Removing the entry keeps it out of the isRunningBeyond count and out of later
                 // restarts.
                 downloadList.remove(playbackDownload.getDownloadTime());
+                clearRetry(playbackDownload.getDownloadTime());
                 playbackDownload.setState(1);
                 DataManager.updatePlaybackDownload(mContext, playbackDownload);
-                // finalFileName exists because fileName is assigned in several branches and so
-                // cannot be captured by the listener.
-                Utils.saveImgToGallery(finalFileName);
+                Utils.saveImgToGallery(filePath);
                 checkLineUp();
             }
         });
@@ -365,6 +414,70 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Plans the next retry of a failed download. Nothing happens once MAX_RETRY is used up or
+     * while a retry for the same download is already waiting.
+     */
+    private synchronized void scheduleRetry(final String downloadTime) {
+        if (destroyed || pendingRetries.containsKey(downloadTime)) {
+            return;
+        }
+        Integer used = retryCounts.get(downloadTime);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RETRY) {
+            return;
+        }
+        retryCounts.put(downloadTime, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryFailed(downloadTime);
+            }
+        };
+        pendingRetries.put(downloadTime, retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Puts a failed record back in the queue as state 4. The record is read again, so one that was
+     * deleted or has changed state during the wait is left alone.
+     */
+    private synchronized void retryFailed(String downloadTime) {
+        pendingRetries.remove(downloadTime);
+        DownloadTask myTask = downloadList.get(downloadTime);
+        if (destroyed || (myTask != null && myTask.isRunning())) {
+            return;
+        }
+        List<PlaybackDownload> failedList = DataManager.findPlaybackDownloadListByState(mContext, NpcCommon.mThreeNum, 2);
+        for (PlaybackDownload playbackDownload : failedList) {
+            if (downloadTime.equals(playbackDownload.getDownloadTime())) {
+                playbackDownload.setState(4);
+                DataManager.updatePlaybackDownload(mContext, playbackDownload);
+                checkLineUp();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and forgets how many were used.
+     */
+    private synchronized void clearRetry(String downloadTime) {
+        retryCounts.remove(downloadTime);
+        Runnable pending = pendingRetries.remove(downloadTime);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and marks all of them as used, until clearRetry is called.
+     */
+    private synchronized void blockRetry(String downloadTime) {
+        clearRetry(downloadTime);
+        retryCounts.put(downloadTime, MAX_RETRY);
     }
 
     private void initReceiver() {
@@ -382,25 +495,20 @@
     }
 
     /**
-     * With fewer map entries than countTask the answer is false without any scan. Otherwise only
-     * running tasks are counted; for example, three entries with one running gives 1 < 3, so the
-     * result is false.
+     * Only running tasks are counted; for example, three entries with one running gives 1 < 3, so
+     * the result is false.
      */
     private synchronized boolean isRunningBeyond() {
-        boolean beyond = true;
-        if (downloadList.size() < countTask) {
-            beyond = false;
-        } else {
-            int count = 0;
-            for (Map.Entry<String, DownloadTask> entry : downloadList.entrySet()) {
-                if (entry.getValue().isRunning()) {
-                    count++;
-                }
-            }
-            if (count < countTask) {
-                beyond = false;
-            }
-        }
-        return beyond;
+        return countRunning() >= countTask;
+    }
+
+    private synchronized int countRunning() {
+        int count = 0;
+        for (Map.Entry<String, DownloadTask> entry : downloadList.entrySet()) {
+            if (entry.getValue().isRunning()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
